The debug text only describes the saved data sets, so when the app enters or skips restricted mode a tester cannot tell which rule decided it. Have that text also show the last check's IP, its outcome and the reason, leaving the decisions and existing text unchanged.

checkIPCanUseMember reaches inRestrictionMode by several routes: a database match turns the mode on unless the white list also matches, any other IP is restricted only by the black list, and an exception sets the flag to false. Only the boolean survives. A false can mean a white-listed IP, an IP found nowhere, or a check that threw. The debug string stops after the black list version and saved time and says nothing about the decision. Many screens branch on isInRestrictionMode, so the route behind it is worth showing.

I record the reason inside checkIPCanUseMember, where each branch already knows its answer, and let getDebugUseString print it. Recomputing it there would mean running the lookups a second time, and that method takes no Context. It could also explain something other than the flag the app is using. I keep the checked IP separately for the same reason: ipAddress can be set again after a check, and pairing the new address with the old outcome would mislead. The white list result goes into a local so that one lookup serves both the flag and the reason.

Take an IP in a database range but absent from the white list. Today the flag becomes true and the debug text ends at the black list's saved time. With the change the flag is still true, and a last section gives that IP, "Restricted: true" and "Reason: in DB, not in White List". If the check throws, the flag is false as now, but the reason reads "check failed". Before any check, the IP and reason print as null, just as an unsaved version does, and Restricted is false.

The list lookups probably answer false when their file cannot be loaded, so "not in White List" may also cover an unreadable list; I leave that as it is. Tests should pin the flag and reason for all four list outcomes and the exception, that setting a new IP after a check leaves the reported one alone, and that the three existing sections keep their text and order ahead of the new one.

@@ -125,6 +125,13 @@
     private String ipAddress;
 
     /**
+     * IP and deciding rule of the last checkIPCanUseMember run, shown by getDebugUseString; both
+     * stay null until that check runs, and a later setIpAddress does not change them.
+     */
+    private String lastCheckedIp = null;
+    private String lastCheckReason = null;
+
+    /**
      * Null means not yet parsed; the caches are reset to null on a failed load, when a new
      * download of that list starts, and in clearCache, so the next check rereads the file.
      */
@@ -368,16 +375,21 @@
             AppLogger.logErrorMessage(tag, "No ip address");
         }
 
+        lastCheckedIp = ipAddress;
         try {
             // IPs in the DB are restricted unless white-listed; others only when black-listed
             if (checkIsInDB(context)) {
-                inRestrictionMode = !checkIsInWhiteList(context);
+                boolean inWhiteList = checkIsInWhiteList(context);
+                inRestrictionMode = !inWhiteList;
+                lastCheckReason = inWhiteList ? "in DB and in White List" : "in DB, not in White List";
             } else {
                 inRestrictionMode = checkIsInBlockList(context);
+                lastCheckReason = inRestrictionMode ? "not in DB, in Black List" : "not in DB, not in Black List";
             }
         } catch (Exception e) {
             AppLogger.logException(tag, "Check DB error: ", e);
             inRestrictionMode = false;
+            lastCheckReason = "check failed";
         }
         AppLogger.logErrorMessage(tag, "inRestrictionMode? " + inRestrictionMode);
     }
@@ -494,6 +506,11 @@
         str += String.format("Black List\nversion: %s\nSaved Time: %s"
                 , sharedPreferences.getString(KEY_VERSION_BLACK_LIST, null)
                 , sharedPreferences.getString(KEY_LAST_UPDATE_TIME_BLACK_LIST, null));
+        str += "\n\n";
+        str += String.format("Last Check\nIP: %s\nRestricted: %s\nReason: %s"
+                , lastCheckedIp
+                , inRestrictionMode
+                , lastCheckReason);
         return str;
     }
 
